Opting into the SDK can end without an answer. Once three readiness checks have failed, calling optIntoSDK again requests the opt-in but runs neither callback, so a retry waits forever. Overlapping calls can lose a result the same way. An error thrown by the success callback also gets a successful opt-in recorded as failed, and callbacks can run before the outcome is stored.

Every call that is not cancelled should get its own three checks, restart the waiting text and store one outcome, then report it once. Errors from storing or from a callback should surface, not count as opt-in failures.

The root of the silent retry is that attempt does two jobs. It is the Compose state behind the waiting text, and it is also the loop counter that decides when optIntoSDK gives up. Nothing in these lines sets it back to 0, and its own comment says the value carries over between calls. A display value that outlives a call is harmless, but a retry budget that outlives a call is not.

Take a first call in which all three checks fail. attempt goes from 0 to 3, optedIn(false) runs and failure is invoked. If the user tries again, the second call reaches optInWith, finds attempt >= 3 and returns. Neither success nor failure runs, even if the toolkit reports opted in a moment later. With the new lines the second call sets attempt to 0, checks at about 2.5, 5 and 7.5 seconds, and ends in one of the two callbacks.

There is a milder form of the same fault. If the first call succeeds after two failed checks, attempt stays at 2. A later call then gets a single check: one miss moves attempt to 3, and failure is reported after about 2.5 seconds instead of 7.5. Starting the count afresh for each call removes this case too.

Resetting attempt alone is not enough, because two calls can overlap and would still share the counter. Suppose calls A and B start close together and every check fails. A moves attempt to 1, B to 2, and A to 3, so A reports failure. B then moves it to 4, which is not equal to 3 but is >= 3, so B returns without a word. I therefore want the limit to depend on a counter local to the call, with attempt only mirroring it for the screen.

That gives a small suspend function, awaitOptIn, which waits, checks and counts in a local failedChecks variable, copying the count into attempt after each miss. It returns true as soon as the toolkit is opted in and the provider is running, and false after the third miss. The schedule for a fresh call stays as it is today: a 2500 ms delay before each check and no delay after the last one. attempt still reaches 3 when the checks run out, so the text for that state is still reached.

With overlapping calls, attempt shows whichever call wrote it last, so the waiting text may step back. I accept that, because the text is only a hint while the callbacks are the contract. Rejecting or joining a second call while one is running would be the alternative, but the second caller passes its own callbacks, and dropping them would recreate the problem I am removing.

The second cause is that the callbacks run inside the try block. Say the toolkit is ready at the first check and success throws an IllegalStateException. Today optedIn(true) has already run, the exception lands in the general catch, and optedIn(false) and failure follow. One call has then traced two contradictory results and asked the repository to store both. A failure callback that throws from the loop is likewise invoked a second time by the catch.

So I let the try expression produce only a Boolean. Exceptions from the ID fetches, optInWith or the checks still become false, and CancellationException is still rethrown. Storing and reporting happen after the try, once each. In the example above, the new lines store true, invoke success, and let the IllegalStateException leave the coroutine. That makes a broken callback visible instead of disguising it as an opt-in failure, which is a deliberate change in behaviour.

The third cause is in optedIn, which launches the repository writes in a separate viewModelScope coroutine and returns without waiting for them. If success navigates away and the view model is cleared, viewModelScope is cancelled, and writes that are still pending can be lost. The user would then have finished the step without sdkOptedIn or onboardingComplete being stored. Making optedIn a suspend function that performs the writes directly puts them before the callback, so a callback can no longer cut off its own result.

This ordering has consequences. A slow write now delays the callback, and a write that throws prevents it. Today such an exception escapes from the separate coroutine, while the callback may already have run. I prefer not to report an outcome that could not be stored, and I do not turn a storage error into an opt-in failure, because the toolkit's answer is still true. The returned Job also covers the writes now, so cancelling it while they run would cancel them as well. The screen calls optIntoSDK as a plain statement and probably does not use the Job.

Resetting attempt has one effect on the screen, which passes fetchInterstitialMessage as its words: a retry goes back to the first waiting text, which fits a fresh wait. It does assume that the screen starts optIntoSDK from an effect or an event and not directly in the composable body. Otherwise each change of attempt could trigger a recomposition and another call. That is probably already the case, but it should be checked, because the old limit would have hidden such a loop from the user after three misses.

The signature of optIntoSDK, the name and type of attempt, and the trace texts in optedIn do not change, so the screen's call still compiles as it stands. The file's opening comment and the one on attempt both describe the shared counter, so they have to change with the logic. The comment in optedIn about callbacks running ahead of the writes becomes false and goes away.

Tests with a virtual clock and fakes should pin down the contract. Two consecutive calls with a toolkit that never opts in should each invoke failure exactly once, and attempt should be 0 again once the second call has started. Two overlapping failing calls should also give one failure each. A success callback that throws should leave only true stored and never invoke failure. Finally, with a repository fake that suspends, neither callback should run until both writes have finished.

@@ -2,9 +2,10 @@
  * Drives the SDK opt-in step of onboarding. optIntoSDK asks the SDK toolkit to opt in with IDs
  * from the onboarding manager, then checks up to three times, 2.5 seconds apart, for the toolkit
  * to report opted in while the provider is running. optedIn traces the outcome, stores it in the
- * repository and marks onboarding complete whether or not opt-in succeeded. attempt is Compose
- * state shared by the polling loop and fetchInterstitialMessage, so the waiting text moves on as
- * checks fail.
+ * repository and marks onboarding complete whether or not opt-in succeeded. Only then does the
+ * matching callback run, once per call. attempt is Compose state that the polling loop sets and
+ * fetchInterstitialMessage reads, so the waiting text moves on as checks fail and starts over with
+ * each call.
  */
 package com.selrator.arityonboardingsdk.internal.ui.compose.sdkoptin.viewmodels
 
@@ -38,8 +39,8 @@
     var title: String by mutableStateOf("This is the Opt In screen")
 
     /**
-     * Counts failed readiness checks. It is never reset here, so its value carries over between
-     * optIntoSDK calls.
+     * Number of failed readiness checks to show progress for. Every optIntoSDK call sets it back to
+     * 0. It only selects the waiting text; each call keeps its own count to decide when to give up.
      */
     var attempt: Int by mutableStateOf(0)
 
@@ -52,67 +53,70 @@
                 tag,
                 "optin to SDK begin attempts"
             )
-            try {
+            // A repeat call waits afresh, so the waiting text starts over as well.
+            attempt = 0
+            val optInSuccess = try {
                 aritySDKToolkit.optInWith(
                     onboardingManager.fetchOrgIdFromAssembledApp.invoke(),
                     onboardingManager.fetchUserIdFromAssembledApp.invoke(),
                     onboardingManager.fetchDeviceIdFromAssembledApp.invoke()
                 )
-                // If an earlier call already used up all three checks, a repeat call still
-                // requests opt-in but neither polls nor reports a result.
-                if (attempt >= 3) {
-                    return@launch
-                }
-                delay(2500L)
-                while (true) {
-                    if (aritySDKToolkit.isOptedIn() && provider.value.isRunning()) {
-                        optedIn(true)
-                        success.invoke()
-                        return@launch
-                    }
-                    // Example: the checks fail at about 2.5, 5 and 7.5 seconds. The third failure
-                    // moves attempt from 2 to 3, so failure is reported exactly once before the
-                    // loop exits.
-                    attempt++
-                    if (attempt == 3) {
-                        optedIn(false)
-                        failure.invoke()
-                    }
-                    if (attempt >= 3) {
-                        return@launch
-                    }
-                    delay(2500L)
-                }
+                awaitOptIn()
             } catch (ex: CancellationException) {
                 throw ex
             } catch (ex: Exception) {
                 // Any other exception, including one from optInWith or from the ID fetches, is
                 // treated as an opt-in failure.
-                optedIn(false)
+                false
+            }
+            // Storing and reporting stay outside the try block, so an exception from a callback
+            // cannot turn a stored success into a failure or report a second result.
+            optedIn(optInSuccess)
+            if (optInSuccess) {
+                success.invoke()
+            } else {
                 failure.invoke()
             }
         }
     }
 
-    private fun optedIn(optInSuccess: Boolean) {
+    /**
+     * Waits for the toolkit to report opted in while the provider is running. Returns false once
+     * three checks have failed.
+     */
+    private suspend fun awaitOptIn(): Boolean {
+        // Local to the call, so that overlapping calls cannot use up each other's checks.
+        var failedChecks = 0
+        // Example: the checks fail at about 2.5, 5 and 7.5 seconds. The third failure ends the
+        // loop without another delay.
+        while (failedChecks < 3) {
+            delay(2500L)
+            if (aritySDKToolkit.isOptedIn() && provider.value.isRunning()) {
+                return true
+            }
+            failedChecks++
+            attempt = failedChecks
+        }
+        return false
+    }
+
+    private suspend fun optedIn(optInSuccess: Boolean) {
         onboardingAnalogueRecorder.trace(
             tag,
             "optin to SDK result",
             "success",
             optInSuccess.toString()
         )
-        // The storing runs in its own viewModelScope coroutine. The success or failure callback
-        // can therefore run before the repository writes have finished.
-        viewModelScope.launch {
-            repository.sdkOptedIn(optInSuccess)
-            repository.onboardingComplete(true)
-            onboardingAnalogueRecorder.trace(
-                tag,
-                "onboarding status set",
-                "onboarding complete",
-                true.toString()
-            )
-        }
+        // The caller waits for these writes before it runs a callback. A callback that leaves the
+        // screen, and so cancels viewModelScope, can therefore not interrupt them.
+        repository.sdkOptedIn(optInSuccess)
+        repository.onboardingComplete(true)
+        onboardingAnalogueRecorder.trace(
+            tag,
+            "onboarding status set",
+            "onboarding complete",
+            true.toString()
+        )
     }
 
     // One message per attempt; attempts past the last one reuse the final default message without a key
